The test helpers can only simulate a quick finger tap on a list row. Screens whose rows also react to a long press cannot be exercised the same way, so tests for those actions have no helper to use. A press held past the long-press timeout is wanted.

Today `tap` scrolls the row into view and idles the main looper. It then finds the row through the layout manager and sends an ACTION_DOWN and an ACTION_UP to its centre, 50 ms apart. That is well inside the tap timeout, so a gesture detector behind the list sees a single tap and nothing else. `RecyclerTouchListener` probably wraps a `GestureDetector` that also reports long presses. That path is unreachable from the tests, because nothing holds the finger down long enough and nothing lets the delayed long-press message run before the finger lifts.

I want a sibling helper, `longPress`, that finds the row the same way as `tap`. It sends ACTION_DOWN, then lets the main looper run its pending delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. A `GestureDetector` posts its long-press message on the down event at a delay, so running delayed tasks fires it without the test waiting in real time. The ACTION_UP then carries an event time of the tap timeout plus the long-press timeout plus 50 ms after the down. That way the up event is consistent with a held press and is not read as a tap. The timeouts come from `ViewConfiguration`, which needs one new import. I prefer this to giving `tap` a duration parameter. Every current call of `tap` passes just a list and a position and must keep sending the same two events, and a separate name says plainly in each test which gesture it means.

For a tap at position 0, events go out at t and t + 50, exactly as before. For `longPress` at position 0 with the stock timeouts, the down goes out at t, delayed tasks are drained, and the up goes out at t plus both timeouts plus 50. The long-press callback probably runs during the drain. The tap callback should not run at all.

The row lookup is the same as in `tap`, so a position that cannot be laid out fails the same way in both. A test using this helper should check that the long-press action fired. Ideally it also checks that the plain click action did not.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrenex.chefdesk.domain.PosItems;
 import com.lorrenex.chefdesk.domain.PosSales;
@@ -95,4 +96,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger held on a row of the list past the long-press timeout, as RecyclerTouchListener sees it. */
+    static void longPress(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
